The kurupi model stands rigid while it walks. Only the head follows where the entity is looking. The arms and legs stay in their layer pose no matter how fast the mob moves, so it slides across the ground like a statue. The legs and arms should swing while the entity walks, in the usual alternating gait: each leg opposite the other, and each arm opposite its own leg. The swing should scale with movement speed, and an entity standing still should look exactly as it does today.

Today the model's animation callback, m_6973_, writes two values and nothing else. It sets Headmovement's yaw (f_104204_) from netHeadYaw and its pitch (f_104203_) from headPitch, converting degrees to radians. The limbSwing and limbSwingAmount arguments arrive on every call and are ignored. Leg1, Leg2, Arm1 and Arm2 therefore keep the rotation they were given in createBodyLayer, and PartPose.m_171419_ builds that pose with zero rotation. That is the whole cause of the stiff walk. The engine already reports how far and how fast the limbs should be moving, and the model throws that information away.

The parts are already set up for swinging. The legs pivot at y 8 in Body, the bottom of the lower torso box. The arms pivot at x -5 and 5, y -14, on the outer faces of the upper torso box. Rotating any of them about x swings it from the hip or shoulder without further changes to the mesh. No new parts, pivots or texture coordinates are needed. I only extend the comment on the legs so it records that the pivot is what the walking swing turns about.

For the motion I use the conventional cosine gait. The phase is limbSwing times a speed factor of 0.6662. The amplitude is multiplied by limbSwingAmount, which the engine drives from zero when still towards one at full walk. Leg1 sits at x -2 and Leg2 at x 2, so they take the phase and the phase plus π, and the legs alternate. Arm1, on the same side as Leg1, takes the opposite phase to Leg1, and Arm2 mirrors it, so each arm swings against its own leg. The legs get an amplitude of 1.4 and the arms 1.0. I keep these three numbers as private constants next to LAYER_LOCATION rather than inline literals, so the gait can be tuned in one place. Making them private adds nothing to the class's public surface.

I considered driving the limbs from ageInTicks instead. That would make the limbs move even while the mob stands still, which is an idle animation and not a walk. It would also break the goal of leaving a standing entity untouched. Keying everything off limbSwingAmount gives exactly zero rotation when the entity is still.

Take two example inputs. With limbSwing 0 and limbSwingAmount 1, the current code leaves every limb at 0 radians. The new code gives Leg1 cos(0)·1.4 = 1.4, Leg2 cos(π)·1.4 = -1.4, Arm1 cos(π)·1.0 = -1.0 and Arm2 1.0. With limbSwingAmount 0 at any limbSwing, all four values are 0, identical to today. The head rotations are computed exactly as before.

The assignments are absolute, not incremental. Each frame overwrites f_104203_ on the four limbs, so no rotation can accumulate across frames or leak between entities sharing the model. Math.cos returns a double, so each result is cast back to float in the file's existing cast style. Only the standard library is needed, so no import changes. Cloth is deliberately left alone. It hangs from Torso rather than from the legs, and the header comment has to say so accurately once the limbs move. That header currently claims the arms and legs keep their layer pose, which becomes false, so I rewrite it to describe the new behaviour.

The renderer uses a subclass that calls super.m_6973_ first and probably layers its own animation on top. Anything it writes to the same limbs after the super call will still win, so existing keyframed poses are probably unaffected. That is worth checking in game. The constructor's lookups and createBodyLayer's geometry stay as they are, so the layer registration keeps producing the same mesh.

A test should call m_6973_ on a model built from createBodyLayer. With limbSwingAmount 0, all four limbs should read 0 on x. With limbSwing 0 and limbSwingAmount 1, Leg1 should read 1.4, Leg2 -1.4, Arm1 -1.0 and Arm2 1.0. Leg1 and Arm1 should always carry opposite signs whenever they are nonzero.

@@ -1,8 +1,9 @@
 /*
  * Client-side entity model on a 64 by 64 texture. createBodyLayer builds the part tree, the
  * constructor fetches its named parts, and rendering draws only the Body root, which carries all
- * other parts. Animation only sets the Headmovement rotations from head yaw and pitch, while the
- * arms, legs and cloth keep their layer pose.
+ * other parts. Animation sets the Headmovement rotations from head yaw and pitch, and swings the
+ * arms and legs about x from limbSwing in an alternating gait scaled by limbSwingAmount, so a
+ * standing entity keeps the layer pose. The cloth always keeps its layer pose.
  */
 package net.mcreator.gaucho.client.model;
 
@@ -23,6 +24,11 @@
 
 public class Modelkurupi<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gaucho", "modelkurupi"), "main");
+    // Walking gait: phase speed applied to limbSwing, and peak rotation in radians at full
+    // limbSwingAmount for the legs and the arms.
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+    private static final float ARM_SWING_SCALE = 1.0F;
     public final ModelPart Body;
     public final ModelPart Torso;
     public final ModelPart Headmovement;
@@ -80,7 +86,8 @@
         Torso.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -14.0F, 0.0F));
 
         // Legs pivot at y 8 in Body, the bottom of the lower torso box; with Body at y 2, a
-        // 14-long leg ends at y 24, where a flat 2 by 0 by 2 plane is added.
+        // 14-long leg ends at y 24, where a flat 2 by 0 by 2 plane is added. The walking swing
+        // rotates each leg about this hip pivot.
         Body.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(23, 53).m_171488_(-1.0F, 14.0F, 1.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 8.0F, 0.0F));
 
@@ -101,5 +108,13 @@
         // Degrees become radians by dividing by 180/π; a headPitch of 30 gives about 0.5236 rad.
         this.Headmovement.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.Headmovement.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+        // Walking swing: the legs alternate, and each arm moves against the leg on its own side.
+        // Everything scales with limbSwingAmount, so at 0 all four limbs sit at 0 rotation.
+        float swing = limbSwing * LIMB_SWING_SPEED;
+        this.Leg1.f_104203_ = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+        this.Leg2.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+        this.Arm1.f_104203_ = (float) Math.cos(swing + Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+        this.Arm2.f_104203_ = (float) Math.cos(swing) * ARM_SWING_SCALE * limbSwingAmount;
     }
 }
